When a path expression or a tree selection is applied to a control, the caller only gets back true or false. False can mean that the control does not use a path, that it already has that path, or that the selection is not a tree device. The only way to get even that answer is to attempt the edit. Callers should be able to ask beforehand, without changing anything, whether applying an expression or selection would change the control and, if not, which reason applies. The existing apply calls must keep their results and exceptions.

The string form of `setExpression` casts the control to `TouchViewControlAdapter`, takes its inner control and makes an edit only when that inner control is a `PathUser` and the expression differs from `control.getMicroblockPath()`. Otherwise it returns false. The selection form turns a `TouchViewTreeDeviceSelection` into a path string and delegates, and it returns false for any other selection. So false stands for three situations that a user would regard as quite different.

The decision is also tied to the action. The condition sits in the same `if` that calls `setPath`, so whoever wants to know whether a control can take a path has to apply one. That is awkward for anything that wants to enable a command, mark a drop target or explain why nothing happened, because a successful probe is a real modification.

I want a side-effect-free question next to the existing command, with an answer that keeps the reasons apart. A boolean query would solve only half of this, since it would merge the reasons again. I therefore add a small nested enum, `ExpressionCheck`, with `CHANGES`, `ALREADY_SET`, `CONTROL_WITHOUT_PATH` and `UNSUPPORTED_SELECTION`, and two `checkExpression` overloads that mirror the two `setExpression` overloads. They need neither the view nor the modifying object, because neither plays a part in the decision.

Changing the return type of `setExpression` is not an option: both forms are overrides, so their boolean is a contract set elsewhere. Nor do I want the query to repeat the condition beside the command, as the two could drift apart and the answer would then be wrong exactly when someone relies on it. Instead the string form of `setExpression` asks `checkExpression` and goes ahead only on `CHANGES`. The selection form already delegates to the string form, so it needs no change of its own.

Take a path control whose current path is `Main.Pump`. Today `setExpression` with `Main.Pump` returns false, and so does any expression on a control whose inner control is not a `PathUser`. Afterwards both calls still return false, but `checkExpression` gives `ALREADY_SET` for the first and `CONTROL_WITHOUT_PATH` for the second. With `Main.Valve` on the first control, `checkExpression` gives `CHANGES` and leaves the path at `Main.Pump`, while `setExpression` builds the path, passes it to `setPath` and returns true as before.

The order of the tests matters for the odd inputs. The present condition looks at `PathUser` first, so a null expression on a control without a path quietly returns false, and only on a path control does it throw a `NullPointerException`. The check keeps that order, so both outcomes survive. The cast in `setExpression` stays where it is, so a control of the wrong type still fails with a `ClassCastException`, and the new query has the same precondition. The view is still cast only when an edit is due. In the selection query, an unsupported or null selection is answered before the control is touched, just as the selection form of `setExpression` returns false without looking at the control.

One small difference is that the inner control is now fetched twice during a successful edit, once in the check and once for `setPath`. `getTouchViewControl` is probably a plain accessor, so I accept that in return for a simpler method. Likewise, the selection query calls `createPath` on the selection, which I take to do nothing more than assemble a string; that is worth confirming, since the query promises to change nothing.

Existing callers are not disturbed. The program creates this actuator for `TouchViewControlAdapter` and for `TouchViewSizableControlAdapter` with the same three arguments, and nothing about construction changes. The query is defined on this class and not on `GqlExpressionActuator`, so a caller holding only the interface type cannot reach it yet. Widening the interface would probably oblige other implementations to answer as well, so I leave that as a separate decision. The comment at the top of the file gets a sentence on the new query, so that it still describes everything the class offers.

A test should pin down each of the four answers, and that asking never reaches the path factory or alters the control's path. It should also assert that `setExpression` returns true exactly where `checkExpression` said `CHANGES` immediately before, for strings and for tree-device selections alike. The two null-expression cases deserve their own assertions, because reversing the two tests inside the check would break the one on a control without a path, without affecting what `setExpression` returns for any non-null expression.

@@ -4,7 +4,9 @@
  * not a PathUser or the expression equals the control's current microblock path. Otherwise it
  * builds a path through the injected factory and passes it to setPath with the adapter, view and
  * modifier. The selection overload accepts only tree-device selections, turns them into a path
- * string and delegates to the string overload.
+ * string and delegates to the string overload. The checkExpression overloads answer beforehand,
+ * without editing anything, whether the matching setExpression call would change the control and,
+ * if not, why.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.actuators.control;
 
@@ -22,6 +24,18 @@
 import com.callazo.viewbuilder.touchview.foundation.view.path.PathUser;
 
 public class TouchViewControlAdapterActuator extends AbstractTouchViewControlEditActuator implements GqlExpressionActuator {
+
+    /*
+     * Nested Types
+     */
+
+    // What setting an expression would do to a control, or the reason it would do nothing.
+    public enum ExpressionCheck {
+        CHANGES,
+        ALREADY_SET,
+        CONTROL_WITHOUT_PATH,
+        UNSUPPORTED_SELECTION
+    }
 
     /*
      * Member Data
@@ -54,18 +68,31 @@
         // Precondition: the control must be a TouchViewControlAdapter, or ClassCastException is
         // thrown. The view is cast to TouchViewAdapter only once an edit is due.
         TouchViewControlAdapter adapter = ((TouchViewControlAdapter) control);
-        TouchViewControl touchViewControl = adapter.getTouchViewControl();
 
-        // A null expression throws NullPointerException here. An expression equal to the current
-        // path returns false without building a path, so no edit is made.
-        if((touchViewControl instanceof PathUser) && (!expression.equals(control.getMicroblockPath()))) {
-               setPath(pathFactory.createPath(expression, (TouchViewAdapter) view), (PathUser) touchViewControl,
-                       adapter, modifiedBy, (TouchViewAdapter) view);
+        // Any answer but CHANGES returns false without building a path, so no edit is made.
+        // CHANGES also guarantees that the inner control is a PathUser.
+        if(checkExpression(expression, control) == ExpressionCheck.CHANGES) {
+               setPath(pathFactory.createPath(expression, (TouchViewAdapter) view),
+                       (PathUser) adapter.getTouchViewControl(), adapter, modifiedBy, (TouchViewAdapter) view);
                // true tells the caller the path was replaced.
                return true;
         }
 
         return false;
+
+    }
+
+    public ExpressionCheck checkExpression(String expression, Control control) {
+
+        // Same precondition as setExpression: the control must be a TouchViewControlAdapter.
+        TouchViewControl touchViewControl = ((TouchViewControlAdapter) control).getTouchViewControl();
+
+        if (!(touchViewControl instanceof PathUser)) {
+            return ExpressionCheck.CONTROL_WITHOUT_PATH;
+        }
+
+        // A null expression throws NullPointerException here, but only for a control with a path.
+        return expression.equals(control.getMicroblockPath()) ? ExpressionCheck.ALREADY_SET : ExpressionCheck.CHANGES;
 
     }
 
@@ -80,4 +107,14 @@
         return false;
     }
 
+    public ExpressionCheck checkExpression(SystemSelection systemSelection, Control control) {
+
+        // The control is not looked at when the selection is null or of another type.
+        if (systemSelection instanceof TouchViewTreeDeviceSelection touchViewTreeDeviceSelection) {
+            return checkExpression(touchViewTreeDeviceSelection.createPath(), control);
+        }
+
+        return ExpressionCheck.UNSUPPORTED_SELECTION;
+    }
+
 }
